Clearing the cache on the settings screen does not reliably show the correct remaining size. Glide's disk cache is cleared on a separate thread, but the size label is simply read again after a fixed half-second delay. If the deletion is slower than that, the label shows a stale figure. Deletion and size measurement also run on the main thread, and the size is only read once when the screen opens, so it goes stale after the user opens one of the web pages from this screen. The size should be measured off the main thread, refreshed whenever the screen returns, and shown only after clearing has truly finished. The user should see that clearing is in progress and should not be able to start it twice.

Today the clear-cache row does five things in its click handler. It calls Glide's clearMemory on the main thread and starts a bare Thread for clearDiskCache. It calls CacheDataManager.clearAllCache synchronously on the main thread, and then QbSdk.clearAllWebViewCache. In between it posts a runnable to _handler with a 500 ms delay that writes CacheDataManager.getTotalCacheSize into tvSize. The only link between the disk clear and the label update is that timer. Nothing waits for the Glide thread to finish.

That is the real weakness. Suppose the Glide disk cache takes two seconds to delete. The label is re-read at 500 ms, while the worker thread is still removing files. Those files still count toward the total, so the user sees a number that looks as if the clear barely worked. Under the new code the measurement happens on the same background thread, right after clearDiskCache and clearAllCache have returned. The same two-second deletion then produces a label that reflects only what is actually left. The label changes about two seconds after the tap, not half a second after it.

A second issue is where the work runs. CacheDataManager.clearAllCache walks and deletes files on the main thread, and getTotalCacheSize walks them again to sum their sizes. That happens both in init and in the delayed runnable. On a device with a large cache, this is directory traversal on the UI thread. There is also a quieter problem. The Glide disk cache probably lives under the app's cache directory, so today the bare Glide thread and the main-thread clearAllCache may be deleting in the same tree at the same moment.

Third, the size is read exactly once, in init. The policy rows on this screen all open ActWebView, and a web view is exactly the thing that grows the X5 and app caches. After the user reads the privacy policy and comes back, tvSize still shows the figure from when the screen first opened.

My approach is a single-thread ExecutorService held by the activity. Every size read and every clear is submitted to it. Being single-threaded, it runs tasks one at a time in submission order, so a measurement can never overlap a deletion. Each task hands its result back through _handler.post, and the main looper delivers posts in order. A size read queued before a clear therefore shows its older figure first, and the clear's final figure then overwrites it. The opposite ordering cannot happen. I prefer this to keeping the ad-hoc Thread and adding a latch or callback. That would fix the one race but leave the measurement on the main thread and still allow two clears to run at once.

The click handler becomes a call to a new private clearCache method. It keeps the main-thread parts where they must be. Glide documents clearMemory as main-thread only, so it stays there. I also leave QbSdk.clearAllWebViewCache on the main thread, because it goes through the WebView layer. I am not confident it is safe to call from a worker. I move it before the background work rather than after. Today it also runs before the delayed size read, since it is synchronous on the main thread ahead of the 500 ms callback. So the final measurement still includes its effect, just as now. The background task runs clearDiskCache, then clearAllCache, then getTotalCacheSize, and posts the result to an onCacheCleared method.

While a clear is running, the user should see it and should not start another. clearCache sets an isClearingCache flag and returns early if it is already set. It then calls showProgressDialog, the same no-argument helper the version row uses. onCacheCleared resets the flag, calls closeAllDialog and writes the size. The progress dialog is modal, so a second tap is unlikely in the first place. The flag is cheap insurance against a queued click event arriving before the dialog is up.

For the resume case, onResume calls a new refreshCacheSize method. It submits a size read to the same executor and posts the value into tvSize. I drop the direct getTotalCacheSize call from init. The label is then filled each time the screen comes to the front, including the first time. Init probably runs during creation, before the first onResume. Until the first read completes, tvSize shows whatever the layout gives it, for a fraction of a second. refreshCacheSize does nothing while isClearingCache is set, because the clear is about to show a fresher figure anyway.

Lifecycle needs care because results now arrive asynchronously. onDestroy calls shutdown on the executor before super.onDestroy. I choose shutdown over shutdownNow on purpose. A clear the user already confirmed by tapping should finish deleting, and interrupting file deletion or Glide's disk clear mid-way gains nothing. The posted callbacks check isFinishing and isDestroyed before touching views or dialogs. A result that lands after the screen is gone is dropped quietly. onCacheCleared resets the flag before that check, so the field is consistent regardless. A submission after shutdown cannot happen, because onResume and clicks do not occur after onDestroy.

I deliberately add no new exception handling around the deletions or the size read. Today an exception from clearAllCache or getTotalCacheSize on the main thread, or from clearDiskCache on the bare thread, already ends the process. The same calls throwing on the executor thread behave the same way on Android. Wrapping them would be a separate decision about what the screen should show on failure, and this change does not need to make it. The context passed to CacheDataManager and GlideApp stays the activity, as it is today. The executor task holds it only for the duration of the clear.

Several other places need care. The comment in getLayoutView says init and updateDebugView rely on binding. The new size refresh dereferences binding too, so that comment should name it. The file header claims cache clearing re-reads the size label after a delay, which will be false, so I reword it. It should say the deletions and size reads run on one background thread behind a progress dialog, and that the size is re-read on resume. The inline comment about the 500 ms delay disappears with the code it described. The Chinese comments beside the X5 call move along with that call. The version row, the policy rows, the debug toggle and the external-log permission flow stay untouched.

One interaction is worth noting. receiveMessage calls closeAllDialog for any reply above Msg_Base, so a version reply arriving mid-clear would close the clearing dialog early. That requires a version request to be outstanding while the user starts a clear. The version row's own progress dialog is modal and stays up until that reply, so in practice the two cannot overlap from this screen. The flag still protects against a second clear in that case.

A test should pin down the new behaviour. Build the activity with Robolectric's setup, which runs onResume. Then let the executor finish and idle the main looper, and assert that tvSize holds the value getTotalCacheSize reports. Clicking viewClearCache should show the progress dialog, and after the executor drains and the looper idles, the dialog should be gone and the label updated. A second click issued before the looper is idled should not start another clear. The existing construction of ActSetting in FeedbackTest keeps working, since nothing public changes and setup simply also triggers the first size read.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen: init binds each row's click handler, and receiveMessage handles
  * network replies. Cache clearing empties Glide's memory and disk caches, the app cache data and
- * the X5 WebView cache, then re-reads the size label after a delay. The version row sends a
+ * the X5 WebView cache behind a progress dialog, running the deletions and every cache size read
+ * on one background thread and showing the new size only once all deletions have returned; the
+ * size is also read again each time the screen resumes. The version row sends a
  * request tagged msg_ver. Its reply returns through receiveMessage to handleAppVer, which compares
  * server and local version codes and may show an upgrade dialog. A double tap on the filing number
  * toggles debug mode, and the external-log row asks for storage access before moving the app's log
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActSetting extends BaseActivityMy {
     /**
@@ -51,6 +55,16 @@
      */
     private static final int msg_ver = 10001;
     private ActSettingBinding binding;
+    /**
+     * Runs cache size reads and cache clears one task at a time, so a read never overlaps a clear
+     * and results reach the label in the order the tasks were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a clear until its final size has been handed back to the main
+     * thread; further clear taps and resume refreshes are skipped meanwhile.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -73,12 +87,18 @@
 
     @Override
     protected void onDestroy() {
+        // No new cache tasks are accepted; a clear already queued or running still finishes its
+        // deletions, and its result is dropped because the screen is gone by then.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from this screen (the policy rows use a web view) can grow the cache, so
+        // the size is read again every time the screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -88,7 +108,8 @@
 
     @Override
     protected View getLayoutView() {
-        // init and updateDebugView dereference binding, so they rely on this having run first.
+        // init, updateDebugView and the cache size updates dereference binding, so they rely on
+        // this having run first.
         binding = ActSettingBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -98,20 +119,8 @@
     public void init() {
         getTopBarHelper().setTitle(R.string.setting);
         getTopBarHelper().setRightVisibility(View.GONE);
-        binding.tvSize.setText(CacheDataManager.getTotalCacheSize(this));
-        binding.viewClearCache.setOnClickListener(v -> {
-            GlideApp.get(this).clearMemory();
-            // Glide requires clearMemory on the main thread and clearDiskCache off it, so only the
-            // disk clear gets its own thread.
-            new Thread(() -> GlideApp.get(ActSetting.this).clearDiskCache()).start();
-            CacheDataManager.clearAllCache(this);
-            // The size is read again 500 ms later through the handler, giving the deletions time
-            // before the label refreshes.
-            _handler.postDelayed(() -> binding.tvSize.setText(CacheDataManager.getTotalCacheSize(ActSetting.this)), 500);
-
-            // 清理缓存
-            QbSdk.clearAllWebViewCache(this, true); // 清理x5内核缓存
-        });
+        // The size label is filled in by onResume each time the screen comes to the front.
+        binding.viewClearCache.setOnClickListener(v -> clearCache());
 
         // The label is "V", the version name, "-", the version code, then a fixed suffix; for
         // example name 1.2.0 and code 12 give "V1.2.0-12-" followed by that suffix.
@@ -212,6 +221,71 @@
     }
 
     /**
+     * Reads the total cache size on the cache thread and shows it on the main thread. Does nothing
+     * while a clear is running, since the clear shows its own size once it is done.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            CharSequence size = CacheDataManager.getTotalCacheSize(ActSetting.this);
+            _handler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Writes a size into the label unless the screen is already going away.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvSize.setText(size);
+    }
+
+    /**
+     * Clears Glide's memory and disk caches, the app cache data and the X5 WebView cache. A
+     * progress dialog stays up until every deletion has returned and the new size is measured;
+     * taps that arrive while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Stays open until onCacheCleared closes it.
+        showProgressDialog();
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. The X5 cache is
+        // also cleared here on the main thread, before the background work, so the final size
+        // read already reflects it.
+        GlideApp.get(this).clearMemory();
+        // 清理缓存
+        QbSdk.clearAllWebViewCache(this, true); // 清理x5内核缓存
+        cacheExecutor.execute(() -> {
+            GlideApp.get(ActSetting.this).clearDiskCache();
+            CacheDataManager.clearAllCache(ActSetting.this);
+            // Measured only after both deletions have returned, so the label shows what is really
+            // left rather than whatever a read after a fixed delay happened to see.
+            CharSequence size = CacheDataManager.getTotalCacheSize(ActSetting.this);
+            _handler.post(() -> onCacheCleared(size));
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: allows the next clear, closes the progress dialog and
+     * shows the size measured after the deletions.
+     */
+    private void onCacheCleared(CharSequence size) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeAllDialog();
+        showCacheSize(size);
+    }
+
+    /**
      * A failed response shows the server's error text. A successful one is parsed into AppVerInfo,
      * and a parse result of null gives the generic request error.
      */
